On the login screen, the validation-code field takes no notice of what happens to the code image. When a fresh image arrives, a code typed for the previous one stays in the field and can be submitted against the wrong picture. When no image can be loaded and only the retry button is shown, the field still accepts text that cannot match anything. Tie the field to the image: empty it whenever an image load succeeds or fails, let the user type once an image has arrived, and refuse input after a failed load until a retry succeeds.

Messages 3 and 4 report the result of loading the validation-code image. At present both touch only the three widgets in the PayTypeViewHolder. Case 3 shows payButton, hides switchButton and progressBar, and puts the background on payButton; if the holder has no background it swaps payButton for switchButton. Case 4 goes straight to that second layout. Neither of them touches the field where the user types the code, so the field and the image can drift apart.

The drift matters because a code belongs to one image. Suppose the user has typed 7K3M, asks for another image, and message 3 arrives with a background for P9QX. Today the new picture goes onto payButton and these lines leave 7K3M in the field. The click handler that starts a reload may clear the field itself, which still has to be checked, but clearing it a second time does no harm. With the new lines the field is empty and enabled when P9QX appears, so what the user types next is meant for the picture on screen.

The failure side is the other half. Take message 4 with a holder while the field contains 7K3M. Today payButton disappears, switchButton appears, and 7K3M stays there in a field whose state these lines never change. Afterwards the widgets look the same, but the field is empty and disabled, which leaves retry as the obvious next step. When the retry brings message 3 with a background, the field is enabled again. Without that re-enabling, a single failed load would lock the user out, so the two directions have to come together.

Message 3 with a holder whose background is null is easy to miss. It arrives as a success but ends in the retry layout, so it has to treat the field as a failure does. The three visibility calls for that layout are written out twice today, once for vh and once for vh2. If I added the field handling next to each copy, the two could diverge later. I prefer one private method, showCodeImageRetry, that sets the layout and closes the field, called from both places. The visibility values it sets are the ones both copies set now.

The field itself is handled in setCodeInputReady, which empties it and then sets its enabled state from the argument. It checks validCodeEdit for null first, because the activity may probably receive image messages while that field is not set up. A null holder still does nothing at all: both calls sit inside the existing checks on vh and vh2, and without a holder there is no sign that the picture on screen has changed.

I considered disabling the field as soon as a reload starts, so that nothing could be typed during loading. That would make the field depend on every load ending in message 3 or 4 with a holder, and I would have to confirm that for timeouts and cancelled requests before relying on it. Anything typed while loading is dropped when the result arrives, so the stale-code problem is covered without that risk. I also leave focus alone when an image arrives, since the user may be in the middle of entering a username or password.

The activity creates this handler as its switchHandler by passing itself to the constructor, and that stays as it is. Message numbers and the holder's use are unchanged as well, so senders need no adjustment. The class comment says that cases 3 and 4 update the image and retry buttons, which would be incomplete afterwards, so it has to mention the field too.

A test should send message 3 with a background while the field contains text and expect an empty, enabled field with payButton visible. Message 4, and message 3 without a background, should each give an empty, disabled field with only switchButton visible. A failure followed by a success should leave the field enabled, and a null holder should leave both its text and its enabled state alone. One more case with validCodeEdit unset should show that the buttons still update.

@@ -3,7 +3,9 @@
  * login response from PayTypeSwitchRequestTask into the global Configure.loginUserEntity. On
  * success it fills in the login name and user id, moves the buffered password into the entity and
  * opens QuickPayInfoActivity; on failure it shows the validation-code area. Cases 3 and 4 update
- * the image and retry buttons from a PayTypeViewHolder, and 100, 1000 and 1001 to 1009 clear
+ * the image and retry buttons from a PayTypeViewHolder. They also empty the validation-code field,
+ * enabling it when an image arrived and disabling it when only the retry button can be shown.
+ * Messages 100, 1000 and 1001 to 1009 clear
  * inputs, hide the keyboard or show warnings. Messages before initialized is set are ignored, and
  * every other message first hides the wait dialog.
  */
@@ -110,15 +112,14 @@
 				vh.payButton.setVisibility(View.VISIBLE);
 				vh.switchButton.setVisibility(View.GONE);
 				vh.progressBar.setVisibility(View.GONE);
-				// A holder without a background falls back to the same layout as case 4.
+				// A holder without a background is treated as a failed load, like case 4.
 				if (vh.background != null) {
 					// 加载成功
 					vh.payButton.setBackgroundDrawable(vh.background);
+					setCodeInputReady(true);
 				} else {
 					// 加载失败，显示重新获取
-					vh.payButton.setVisibility(View.GONE);
-					vh.switchButton.setVisibility(View.VISIBLE);
-					vh.progressBar.setVisibility(View.GONE);
+					showCodeImageRetry(vh);
 				}
 			}
 			break;
@@ -126,9 +127,7 @@
 		case 4:
 			PayTypeViewHolder vh2 = (PayTypeViewHolder) message.obj;
 			if (vh2 != null) {
-				vh2.payButton.setVisibility(View.GONE);
-				vh2.switchButton.setVisibility(View.VISIBLE);
-				vh2.progressBar.setVisibility(View.GONE);
+				showCodeImageRetry(vh2);
 			}
 			break;
 		// Message 100 clears the password and validation code but leaves the username.
@@ -187,4 +186,23 @@
 			break;
 		}
 	}
+
+	// Shows the retry button in place of the code image. There is no image to read a code from
+	// then, so the validation-code field is closed until a later load succeeds.
+	private void showCodeImageRetry(PayTypeViewHolder holder) {
+		holder.payButton.setVisibility(View.GONE);
+		holder.switchButton.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.GONE);
+		setCodeInputReady(false);
+	}
+
+	// A code belongs to one image only, so text typed before this load finished is dropped
+	// whether the load succeeded or not. The field is then enabled if there is an image to read
+	// and disabled if there is none.
+	private void setCodeInputReady(boolean ready) {
+		if (activity.validCodeEdit != null) {
+			activity.validCodeEdit.setText("");
+			activity.validCodeEdit.setEnabled(ready);
+		}
+	}
 }
